When FragmentUserLibraryViewPager is wired up wrongly, the failure says little about the mistake. A handler without the listener interface gets a ClassCastException that names the base handler class and a misspelt interface. A missing pager or tab view, an adapter set before the view exists, or a page selected with no adapter all end in a bare NullPointerException.

Each case should say what is wrong and where. The handler case stays a ClassCastException and the others become illegal state errors. A page that cannot be recorded should not be announced to the handler first. Correct use must behave as today.

This fragment depends on other code doing things in the right order: a handler is attached, the view is built, an adapter is supplied, and only then do page selections make sense. Each of those steps can go wrong, and today the resulting exception either points at the wrong thing or gives no hint at all. I want each failure to describe the mistake at the point where it is made, without altering the path that works.

The attach step is the odd one, because someone already tried to make it readable. The catch block builds a message from ABaseFragmentHandler.class, which is the declared parameter type and so the same for every handler. It never says which handler was rejected. The second half glues "_EventListener" onto the canonical name of this.getClass(). That gives a name that does not exist, since the interface is nested inside the fragment class, and in a subclass it would name something further off still. The wording "must extends" is wrong too, because the thing required is an interface. Finally, the caught exception is dropped, so the original cast failure is lost.

Take a handler class called DemoHandler that lacks the interface. Leaving packages aside, the present text is "ABaseFragmentHandler must extends FragmentUserLibraryViewPager_EventListener", and DemoHandler appears nowhere in it. Under the new lines it reads "DemoHandler must implement FragmentUserLibraryViewPager.FragmentUserLibraryViewPager_EventListener", again with packages left off, and the failed cast is attached as the cause. The reader then knows which class to open and which interface to add.

I keep the type as ClassCastException, since that is what an attaching caller gets now and there is no reason to change it. That class has no constructor taking a cause, so I create it with the message and call initCause before throwing. For the handler I use getName rather than getCanonicalName, because the canonical name is null for an anonymous class and a handler could well be one. Calling getClass on the handler inside the catch is safe: a null reference passes any cast, so the block is only reached with a real object. A null handler therefore still attaches quietly, as it does today.

The view step has no checks. Both findViewById results are cast and stored, and a null survives the cast. If the layout has no view with the id pager, the first sign is a NullPointerException at mViewPager.setId. If tabs is missing, it comes later, at mSlidingTabLayout.setOnPageChangeListener. Neither mentions the layout, which is where the fault actually lies. This could plausibly happen after someone reworks fragment_alert_viewpager or adds a variant of it for another configuration.

I put that check in one small private method, requireView, because the two lookups need the same treatment and two hand-written messages would drift apart. It asks the resources for the entry names of the layout and the id, so a missing tabs view gives "Layout fragment_alert_viewpager has no view with id tabs, needed by" followed by the fragment. Taking the names from the resources avoids a second copy of them in string literals. The casts to ViewPager and SlidingTabLayout stay at the call site: a view of the wrong type already fails with a cast error that names both classes, so I see no need to wrap that.

The adapter step has its requirement written down but not enforced. The comment on setAdapter says onCreateView must have run, yet the method stores the adapter and goes straight to this.mViewPager.setAdapter. On a newly constructed fragment that is a NullPointerException. This mistake is easy to make: ChallengeFragment and MusicSelectorLoggedFragment both create the fragment directly, and a UserLibraryFragmentHandler is constructed around it elsewhere, so the order is probably spread over several classes.

With the new check, calling setAdapter on a fresh fragment throws an IllegalStateException saying that setAdapter was called before onCreateView built the pager and tabs, followed by the fragment itself. I test both view fields, since the method needs both. The check comes ahead of the assignment, so a refused call leaves the previous adapter field alone, whereas today the field has already been overwritten by the time the call fails.

One alternative would be to accept an early adapter and hold it until the view is built, since onCreateView already hands the stored field to the pager. I decide against that. The comment says the tab layout is bound after the adapter is set on the pager, and that binding belongs to setAdapter, so a deferred version would need new behaviour in onCreateView as well. That is a feature with its own questions, not a clearer error.

I also leave a null argument to setAdapter alone. ViewPager itself accepts a null adapter, and whether the tab layout copes with a pager in that state would still have to be checked. Refusing null here could break a caller that clears the pager on purpose, and nothing in this method tells me that no one does. What I can do is make sure the later consequence, a selection with nothing to record it, is reported properly.

That is the last step. onPageSelected tells the listener first and only then turns to the adapter, and its comment merely states that the adapter must already be set. Suppose a listener is attached, no adapter has been given, and onPageSelected(2) is called. Today the listener receives 2, and then the method dies with a NullPointerException, so the handler has acted on a page the fragment never recorded. With the check at the top, the listener hears nothing and the exception starts with "Page 2 selected without an adapter". When an adapter is present, the order remains handler first, adapter second.

I choose IllegalStateException for these three because the arguments are fine and it is the fragment or its layout that is not ready. Skipping the work silently when something is null would be less noisy, but it would leave an empty screen or a stale page with no trace of why. The one visible cost is that code catching NullPointerException around these calls would no longer match. I think that is unlikely, because none of these failures is something a caller could sensibly recover from.

A test should pin the attach message for a handler without the interface: it contains the handler's own class name and the nested interface name, and getCause returns the original cast failure. It should check that setAdapter on a fresh fragment throws IllegalStateException, and that onPageSelected(2) without an adapter does the same with the number in its text and a recording listener left untouched. A case with an adapter in place should confirm that the listener still receives the position. The missing-view case needs a root view without the ids and real resources, so it probably fits an instrumented test better.

@@ -3,9 +3,14 @@
  * page selection is relayed both to the handler given in onAttach and to the adapter. The handler
  * must implement the nested listener interface, and the listener is cleared in onDestroy so later
  * page events no longer reach it.
+ *
+ * Wrong wiring is reported where it happens, by an exception that says what is missing: a handler
+ * without the interface, a layout without the pager or the tabs, an adapter set before the view
+ * exists, or a page selected without an adapter.
  */
 package com.ixnenix.gym7.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -33,12 +38,17 @@
     public void onAttach(ABaseFragmentHandler fragmentHandler) {
         GYMLog.d(TAG, "onAttach : " + this);
         try {
-            // A handler that does not implement the listener interface fails here with a
-            // ClassCastException carrying a readable message.
+            // A handler that does not implement the listener interface fails here. The exception
+            // thrown below names the class of that handler and the interface it lacks.
             mListener = (FragmentUserLibraryViewPager_EventListener) fragmentHandler;
         } catch (ClassCastException e) {
-            throw new ClassCastException(ABaseFragmentHandler.class.getCanonicalName()
-                    + " must extends " + this.getClass().getCanonicalName() + "_EventListener");
+            // A null handler passes the cast, so the handler is never null here. getName is used
+            // because an anonymous handler class has no canonical name.
+            ClassCastException failure = new ClassCastException(
+                    fragmentHandler.getClass().getName() + " must implement "
+                    + FragmentUserLibraryViewPager_EventListener.class.getCanonicalName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -65,8 +75,8 @@
         View rootView = inflater.inflate(R.layout.fragment_alert_viewpager, container, false);
 
         // Set up the ViewPager with the sections adapter.
-        mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
-        mSlidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.tabs);
+        mViewPager = (ViewPager) requireView(rootView, R.id.pager);
+        mSlidingTabLayout = (SlidingTabLayout) requireView(rootView, R.id.tabs);
         // Replaces the layout id with one computed from a constant string, so the pager gets the
         // same id each time this view is built.
         mViewPager.setId("VP".hashCode());
@@ -76,6 +86,25 @@
         mSlidingTabLayout.setOnPageChangeListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Finds a view that this fragment cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such view; the message gives the resource
+     *                               names of the layout and of the missing id
+     */
+    private View requireView(View rootView, int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            Resources resources = rootView.getResources();
+            throw new IllegalStateException("Layout "
+                    + resources.getResourceEntryName(R.layout.fragment_alert_viewpager)
+                    + " has no view with id " + resources.getResourceEntryName(viewId)
+                    + ", needed by " + this);
+        }
+
+        return view;
     }
 
     @Override
@@ -95,9 +124,17 @@
     /**
      * Needs onCreateView to have run, as it uses the pager and tab views. The adapter is set on
      * the pager before the tab layout is bound to it.
+     *
+     * @throws IllegalStateException if the view has not been created yet; the adapter is then not
+     *                               kept
      */
     public void setAdapter(SectionsPagerAdapter sectionsPagerAdapter) {
         GYMLog.d(TAG, "setAdapter adapter, for : " + this);
+        if (mViewPager == null || mSlidingTabLayout == null) {
+            throw new IllegalStateException(
+                    "setAdapter called before onCreateView built the pager and tabs of " + this);
+        }
+
         this.mSectionsPagerAdapter = sectionsPagerAdapter;
 
         this.mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -114,11 +151,21 @@
     }
 
     /**
-     * The handler hears of the selection first, then the adapter records the new page; the adapter
-     * must already be set by this point.
+     * The handler hears of the selection first, then the adapter records the new page.
+     *
+     * @throws IllegalStateException if there is no adapter to record the page; the handler is then
+     *                               not told of the selection
      */
     @Override
     public void onPageSelected(int position) {
+        // Checked before the handler is called, so that it never acts on a page that the adapter
+        // cannot record.
+        if (mSectionsPagerAdapter == null) {
+            throw new IllegalStateException("Page " + position
+                    + " selected without an adapter, setAdapter must be given one first on "
+                    + this);
+        }
+
         if (mListener != null) {
             mListener.onPageSelected(position);
         }
